A KR row takes the colour of its "KR" label from its parent node, and a colour that cannot be parsed throws while the row is being bound. A missing parent or an empty colour fails the same way. One bad value can therefore take down the whole screen over a purely decorative detail, and the exception does not say which KR was involved. Such rows should still appear, with the label in a neutral default colour, and the log should name the KR and the reason. Rows with a valid parent colour must look as they do now.

When convert binds a row, it sets the title and the "KR" label text, then passes nodeCustomBean?.color straight to Color.parseColor and hands the result to setTextColor. Nothing around that call handles a failure. The comment above it even states the condition: the string must be one that Color.parseColor accepts, because it throws otherwise. Since convert runs while the list is laying out rows, the exception leaves the bind and most likely ends the app.

There are three ways to get there. The safe call on nodeCustomBean shows that the parent is expected to be absent at times, yet the resulting null goes into parseColor, which dereferences it and fails with a NullPointerException. An empty string fails on the read of its first character. A non-empty string that is not a colour gives an IllegalArgumentException. None of these messages mentions the KR, so whoever reads the stack trace cannot tell which node carries the bad data.

The colour is only a tint. The title and the number are already set at that point, and they are what the user needs from the row. I therefore want the label to fall back to a fixed neutral colour, Color.GRAY, and the problem to go to the log as a warning. Rethrowing with a better message would help the diagnosis, but it would still lose the whole list for the sake of one label.

Another option is to skip setTextColor when the colour is unusable, so that the layout's own colour remains. That is wrong in a recycled list: the holder may have been bound to another KR before, and the label would keep that KR's tint. The user would then see a colour that belongs to a different parent. Calling setTextColor on every bind, with either the parsed colour or the default, avoids this.

I put the decision into one private function that takes the NodeKrBean, so convert keeps a single setTextColor call. The function checks for a missing parent first, then for a null or blank colour, and only then tries to parse. Each case gets its own warning, because a missing parent points at how the tree is built, while a bad string points at the data. The catch covers only IllegalArgumentException. That is enough once null and empty strings are handled beforehand, because NumberFormatException, which parseColor raises for "#" followed by non-hex characters, is a subclass of it. A broader catch could hide unrelated faults.

Take KR2 at level 2 whose parent colour is "#12345". Today parseColor rejects it because it has neither six nor eight digits, and the bind throws. With the fallback, the label "KR2" is grey, and the log says that KR2 at level 2 has an unreadable parent color "#12345", with the exception attached. For a parent colour of "#3F51B5", parseColor returns the same value before and after, so the label looks identical and nothing is logged.

The warning identifies the row by num and level and leaves the title out, since titles are text that users write and do not belong in a log. The warning repeats each time the same bad row is bound again, for example while scrolling. I accept that, because it only happens with faulty data, and remembering which rows were already reported would add state to the provider for little gain. The constructor is untouched, so the two adapters that create a NodeKrProvider need no change. The description at the top of the file says that the label is tinted with the parent's colour, so it has to mention the default as well.

A test should bind a row with a null parent, a null colour, an empty colour, "#12345" and "#GGGGGG", and check that each one completes and leaves the label grey. It should also bind a valid colour and then a bad one on the same holder, to prove that no earlier tint survives. Finally, a valid colour should still give exactly the parsed value. These tests need a real Color implementation, so they have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Binds KR rows in the node tree. Each row gets the title and a "KR"+num label tinted with the
- * parent node's color, and hides edit and delete for user_type 2. It also gets an indent area
+ * parent node's color, and hides edit and delete for user_type 2. If the parent has no usable
+ * color, a warning is logged and the label gets a default color. The row also gets an indent area
  * sized by level that holds one image, plus a file count and expand arrow that only show when
  * fileNum is nonzero. Tapping the arrow asks the owning adapter to expand or collapse with
  * NodeProvider.EXPAND_COLLAPSE_PAYLOAD. The payload overload of convert then animates the arrow
@@ -9,6 +10,7 @@
 package com.rallarex.okrandroid.node.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -41,6 +43,41 @@
     private val imageWidth: Int = getDp(30)
     private val imageHeight: Int = getDp(48)
     private val imagePadding = getDp(3)
+    // Label color used when the parent node gives no color that Color.parseColor accepts.
+    private val defaultLabelColor = Color.GRAY
+    private val logTag = "NodeKrProvider"
+
+    /**
+     * Color of the "KR"+num label, taken from the parent node.
+     *
+     * A missing parent, a missing or blank color and a string that Color.parseColor rejects are
+     * each logged with the KR they belong to, and the label then gets defaultLabelColor. A bad
+     * color therefore does not stop the row from being bound.
+     */
+    private fun getLabelColor(item: NodeKrBean): Int {
+        val label = "KR${item.num} at level ${item.level}"
+        val parentNode = item.parent
+        if (parentNode == null) {
+            Log.w(logTag, "$label has no parent node, using the default label color")
+            return defaultLabelColor
+        }
+        val color: String? = parentNode.color
+        if (color.isNullOrBlank()) {
+            Log.w(logTag, "$label has a parent without a color, using the default label color")
+            return defaultLabelColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for "#" followed by non-hex characters.
+            Log.w(
+                logTag,
+                "$label has an unreadable parent color \"$color\", using the default label color",
+                e
+            )
+            defaultLabelColor
+        }
+    }
 
     /**
      * 修改箭头方向
@@ -81,10 +118,9 @@
         val krCustomBean = item.kr
         helper.setText(R.id.item_node_kr_title, krCustomBean.title)
         helper.setText(R.id.item_node_kr, "KR" + item.num)
-        val nodeCustomBean = item.parent
-        // The parent's color string must be accepted by Color.parseColor, which throws on an
-        // unrecognised string.
-        helper.setTextColor(R.id.item_node_kr, Color.parseColor(nodeCustomBean?.color))
+        // Set on every bind, also for an unusable parent color, so a recycled label never keeps
+        // the tint of another KR.
+        helper.setTextColor(R.id.item_node_kr, getLabelColor(item))
         val titleView = helper.getView<TextView>(R.id.item_node_kr_title)
         helper.setGone(R.id.item_child_kr_edit, krCustomBean.user_type == 2)
         helper.setGone(R.id.item_child_kr_delete, krCustomBean.user_type == 2)
